The home screens share two flags, one for hiding tokens and one for hiding NFTs. They are loaded and changed in the background, but a screen only sees a new value if it happens to read the flag again. When a change fails, the error is printed and the screen learns nothing, so a switch can keep showing a setting that was never accepted. Screens should be able to observe both flags together, tell while a change is running, and learn which change failed and what still holds. Existing reads and writes must keep working.

The two hide flags are ordinary properties, isHideToken and isHideNFT, both starting at false. Their own comment admits the awkward part: callers see a change only when they read again. That would be harmless if the values were set once and synchronously, but both getHideStatusTokenNFT and changeHideStatusTokenNFT write them from inside a launched coroutine, after a use case has answered. The caller gets control back before that, with no way to know when the answer has arrived.

MainFragment calls getHideStatusTokenNFT, so the load is started from a screen. Any screen that reads the flags directly afterwards probably sees the defaults and has to find its own moment to look again. Apart from the plain currentTab, the rest of the class already talks to its screens through LiveData, with signals such as reselectTabLiveData, so the hide flags are the odd ones out.

The failure case is worse. In changeHideStatusTokenNFT the exception handler only calls printStackTrace. The flags correctly keep their old values, but a switch the user has just moved stays where the finger left it. Nothing tells the screen that the change was refused, and nothing gives it the value it should return to.

Take a concrete run. Both flags are false and a screen calls changeHideStatusTokenNFT with some type, say "token", and true. If the use case answers with the token flag true and the NFT flag false, today the properties become true and false and no observer hears of it. With the new lines the properties read the same, and hideStatusLiveData also delivers one HideTokenNFTStatus holding true and false.

Now let the same call throw. Today the stack trace is printed, both flags stay false, and the switch still shows true. With the new lines the trace is still printed and both flags still read false, but the status false and false is posted again and hideStatusChangeFailedLiveData receives "token". The screen can then put the switch back and explain itself, without keeping its own copy of the earlier state.

I want both flags in one value instead of one LiveData per flag. The use cases return both in a single result, and the present code assigns them one after the other. Two separate streams would turn that into two notifications, and a screen drawing on the first could combine a fresh token flag with an outdated NFT flag. A small data class with both fields keeps them together, and a load then publishes exactly once.

The snapshot becomes the only storage, a private hideStatus property, and isHideToken and isHideNFT turn into accessors over it. The alternative is to keep the two fields and remember to publish after each assignment, but the properties are public and mutable, so an assignment from another file would slip past. Routing every write through one setter closes that gap. The property names, their types and their false defaults stay, so code that reads or assigns them still compiles and gets the same values.

Posting instead of assigning matters here. A plain field can be written from any thread today, whereas LiveData.value may only be assigned on the main thread. If the new setter assigned value directly, a background caller that works now would start to throw. With postValue it keeps working, and if several writes happen before delivery the observer gets the latest one, which is what state should do. The property itself is updated immediately, so a read straight after a write is not affected by the delay.

One subtlety comes with the shared snapshot: setting a single flag now copies the other one along. Two threads writing different flags at the same instant could lose one of the writes, which two independent fields would not do. The coroutines started here run in viewModelScope, and the remaining writers are probably click handlers on the main thread, so I accept that. It is still worth checking that nobody sets these flags from a worker thread.

The status has no clear method, unlike the signals. It describes what is true now, so a fragment that starts observing later should receive it. The failure report is the opposite: it is an event, and without clearing it a recreated screen would announce an old failure again. It therefore follows the pattern of the other signals, with clearHideStatusChangeFailed setting it back to null once handled.

For the running indicator a simple boolean is not enough. If the user flips the token switch and then the NFT switch, two changes overlap, and the first to finish would report that everything is done. A counter fixes this: the value is true from the first start and turns false only when the count is back at zero. Counting inside the coroutine with try and finally keeps starts and ends balanced for success, failure and cancellation alike, and a launch that never runs its body never counts.

A cancelled change deserves a thought as well. Cancellation does not go to a CoroutineExceptionHandler, so leaving the screen during a change does not raise a false failure report, while the finally block still lowers the counter. When two changes overlap and one fails, the status sent again may briefly pull back the other switch as well. The indicator is still true at that point, and the second answer then publishes the correct pair.

I leave a failed load as it is: printed, with the old flags kept and nothing published. There is no switch to correct in that case, and publishing the defaults would present them as a real answer. An empty hideStatusLiveData therefore usually means that no load has succeeded yet. The exception is a change that fails before any load, which publishes the default pair, because those are the values the flags hold at that moment.

Tests should pin down the outcomes that matter to a screen. A successful load answering true and true should deliver a single status with both set, even though the flags start as false and false. A failing change should leave both properties alone, deliver the previous status again and report its type, and clearing should empty that report. Two overlapping changes should keep the indicator true until the second ends. Finally, assigning isHideNFT directly should reach the observer with the token flag untouched.

@@ -4,8 +4,10 @@
  * maintenance check. Each signal gets a value from its setter and goes back to null through its
  * clear method. Clearing it after handling stops a later observer from receiving the old value
  * again. The hide flags are loaded or changed through use cases in viewModelScope and written back
- * from the result. Failures in launched work are only printed, except in the maintenance check,
- * which publishes an error state.
+ * from the result. Each write also publishes both flags as one value, which is state rather than a
+ * signal and so has no clear method. Failures in launched work are only printed, except in the
+ * maintenance check, which publishes an error state, and in a change of a hide flag, which
+ * publishes the failed type and the flags that still hold.
  */
 package com.qualazo.bitkubnext.ui.home.viewmodel
 
@@ -28,6 +30,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Both hide flags as they stood at one moment. Observers get them together, so a screen never
+ * combines a new token flag with an outdated NFT flag.
+ */
+data class HideTokenNFTStatus(
+    val isHideToken: Boolean,
+    val isHideNFT: Boolean
+)
+
 @HiltViewModel
 class MainSharedViewModel @Inject constructor(
     application: Application,
@@ -59,10 +70,38 @@
     }
 
     /**
-     * Plain fields, not LiveData, so callers see changes only when they read them again.
-     */
-    var isHideToken: Boolean = false
-    var isHideNFT: Boolean = false
+     * The latest hide flags as one snapshot. Every write to either flag goes through this setter,
+     * which publishes the result. The value is posted instead of assigned, because the public
+     * flags may be written from any thread.
+     */
+    private var hideStatus = HideTokenNFTStatus(isHideToken = false, isHideNFT = false)
+        set(value) {
+            field = value
+            hideStatusLiveData.postValue(value)
+        }
+
+    /**
+     * Publishes both flags after every write, and once more after a failed change so that a switch
+     * can go back. It is empty until the first of these happens.
+     */
+    val hideStatusLiveData: MutableLiveData<HideTokenNFTStatus> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * Direct access to the current flags, for callers that do not observe hideStatusLiveData.
+     */
+    var isHideToken: Boolean
+        get() = hideStatus.isHideToken
+        set(value) {
+            hideStatus = hideStatus.copy(isHideToken = value)
+        }
+
+    var isHideNFT: Boolean
+        get() = hideStatus.isHideNFT
+        set(value) {
+            hideStatus = hideStatus.copy(isHideNFT = value)
+        }
 
     fun getIsHideToken(): Boolean = isHideToken
 
@@ -74,6 +113,27 @@
 
     fun setIsHideNFT(isHide: Boolean) {
         isHideNFT = isHide
+    }
+
+    /**
+     * True while at least one change of a hide flag is running, so a screen can lock its switches
+     * until the answer is in. It is empty until the first change starts.
+     */
+    val hideStatusChangingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    // Changes can overlap, so they are counted. The first one to finish must not report the end.
+    private var runningHideStatusChanges = 0
+
+    private fun onHideStatusChangeStarted() {
+        runningHideStatusChanges++
+        hideStatusChangingLiveData.postValue(true)
+    }
+
+    private fun onHideStatusChangeFinished() {
+        runningHideStatusChanges--
+        hideStatusChangingLiveData.postValue(runningHideStatusChanges > 0)
     }
 
     val reselectTabLiveData: MutableLiveData<Boolean> by lazy {
@@ -139,6 +199,18 @@
         updateRefreshEmail.value = null
     }
 
+    /**
+     * The type passed to the last change of a hide flag that failed. Clear it after handling, like
+     * the other signals.
+     */
+    val hideStatusChangeFailedLiveData: MutableLiveData<String> by lazy {
+        MutableLiveData()
+    }
+
+    fun clearHideStatusChangeFailed() {
+        hideStatusChangeFailedLiveData.value = null
+    }
+
     val mainDeeplinkLiveData: MutableLiveData<Bundle> by lazy {
         MutableLiveData()
     }
@@ -170,25 +242,43 @@
         viewModelScope.launch(context = handler) {
             val result = getStatusHideTokenNFTUseCase.execute()
 
-            // Both flags are replaced from one result. If execute throws, the handler prints the
-            // error and the old flags stay.
-            isHideToken = result.isHideToken
-            isHideNFT = result.isHideNft
-        }
-    }
-
-
+            // Both flags are replaced from one result and published once. If execute throws, the
+            // handler prints the error, the old flags stay and nothing is published.
+            hideStatus = HideTokenNFTStatus(
+                isHideToken = result.isHideToken,
+                isHideNFT = result.isHideNft
+            )
+        }
+    }
+
+
+    /**
+     * Progress is published through hideStatusChangingLiveData, the new flags through
+     * hideStatusLiveData and a failure through hideStatusChangeFailedLiveData.
+     */
     fun changeHideStatusTokenNFT(type: String, isHide: Boolean) {
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
+            // The flags did not change, but the switch on the screen may already have moved.
+            // Sending the old status again lets it go back.
+            hideStatusLiveData.postValue(hideStatus)
+            hideStatusChangeFailedLiveData.postValue(type)
         }
         viewModelScope.launch(context = handler) {
-            // The flags come from the returned result, not from the isHide argument, so the use
-            // case's answer wins.
-            val result = changeStatusHideTokenNFTUseCase.execute(type, isHide)
-
-            isHideToken = result.isHideToken
-            isHideNFT = result.isHideNft
+            onHideStatusChangeStarted()
+            try {
+                // The flags come from the returned result, not from the isHide argument, so the
+                // use case's answer wins.
+                val result = changeStatusHideTokenNFTUseCase.execute(type, isHide)
+
+                hideStatus = HideTokenNFTStatus(
+                    isHideToken = result.isHideToken,
+                    isHideNFT = result.isHideNft
+                )
+            } finally {
+                // Also reached on failure and cancellation, so the count always returns to zero.
+                onHideStatusChangeFinished()
+            }
         }
     }
 
